The cost response cannot tell a missing figure from a real zero. If the server leaves out `amount`, `tax_sales`, `tax_rate` or `total`, or sends one as null, the getter returns 0.0 exactly as if the server had sent 0. For a price breakdown this is misleading: "no tax" and "tax not reported" are different facts, and callers need to know which they have.

The wanted outcome:
- Each of the four amounts can report whether the JSON actually carried it.
- The existing getters keep returning 0.0 for an absent value.
- Equality stops treating an absent value as a present zero.
- The string form shows an absent value as null.

Today the four amounts are declared as primitive `double` fields with `@SerializedName`, and Gson fills them reflectively. The field comment says it plainly: a missing key leaves the double at 0.0, and a zero cannot be told apart from an absent value. The getters `getAmount`, `getTaxRate`, `getTaxSales` and `getTotal` just return the field. Once an object exists, nothing survives of whether the server said "0" or said nothing. That is the gap. In a cost breakdown, a tax rate of zero and an unreported tax rate call for different handling downstream.

The cause is purely the field type. A primitive has no state outside its value range, so the default 0.0 doubles as the "not set" marker. Gson's reflective adapter writes a field only when it sees the key. For primitive fields it also skips a JSON null, so the field keeps its default. For a boxed `Double`, a missing key leaves the field null and an explicit JSON null writes null. Switching the four fields to `Double` therefore records presence with no extra bookkeeping.

I considered keeping the primitives and adding four boolean "seen" flags. Gson would never set those, because they have no matching keys. Filling them would need a custom deserializer or a post-processing hook, which is far more machinery than this small response class carries. Another option is `OptionalDouble` getters. Those would not be set by Gson either, and returning them from the existing getters would break callers. Boxed fields are the smallest change that actually captures the information.

Compatibility for callers comes from the getters. They keep their names and their `double` return type and return `amount != null ? amount : 0.0`, and likewise for the other three. So anyone reading values today gets exactly the same numbers, including 0.0 for absent keys. Next to each getter I add a `has` method (`hasAmount`, `hasTaxRate`, `hasTaxSales`, `hasTotal`) that reports whether the field is non-null. Currency already reports absence through a null return from `getCurrency`, so it needs nothing new.

Equality has to follow the new state. It currently uses `Double.compare` on each amount, and the comment explains why: NaN equals NaN and 0.0 differs from -0.0, in line with `Double.hashCode`. `Objects.equals` on boxed values calls `Double.equals`, which has exactly those semantics, so present values compare as before. The one new behaviour is that null and 0.0 are no longer equal. That is the point of the task, and callers will notice it, so I update the comment to say so.

For hashing I switch to `Objects.hashCode`. For a present value, `Double.valueOf(x).hashCode()` equals `Double.hashCode(x)`, so the hash of a fully populated object is unchanged. A null contributes 0, as does 0.0, so absent and zero collide in the hash. That is allowed, because only equal objects must hash alike. I rewrite the comment that claims "all zeros" gives 0: it now says all absent or zero amounts with a null currency give 0. Currency hashing stays as it is.

`toString` concatenates the fields. With boxed values, an absent amount prints as "null" instead of "0.0". I consider this an improvement, since the string is used for debugging and should show what arrived, but it is a visible difference. I add a short comment there so the behaviour is deliberate and documented. I also extend the header comment to mention that the class reports which amounts were present.

Two examples. Take a payload with only `"total": 12.5` and a currency object. Under the present lines `getAmount()` gives 0.0 and nothing reveals that the amount was missing. Under the new lines `getAmount()` still gives 0.0, `hasAmount()` gives false and `hasTotal()` gives true. Now take `{}` and `{"total":0,"amount":0,"tax_sales":0,"tax_rate":0}`. Today both produce objects that are equal, with hash 0. After the change their getters return identical values and both hashes are still 0, but `equals` returns false, because one side has null fields and the other has zeros.

There are edge cases to keep in mind. A JSON null for a key now behaves like a missing key: the field becomes null and the `has` method returns false. For the primitive it used to leave 0.0 silently. A negative zero stays distinct from positive zero, as before. Unboxing in the getters cannot throw, because each one checks for null first. Nothing in the program appears to construct this class other than Gson, so I expect no other code needs to change. Still, any code that compares these responses with `equals`, for example to deduplicate, should be checked for reliance on absent-equals-zero.

A test should pin down several things:
- Deserialising a payload without `tax_rate` gives `getTaxRate() == 0.0` and `hasTaxRate() == false`.
- An explicit `"tax_rate": 0` gives `hasTaxRate() == true`.
- `"tax_rate": null` behaves like a missing key.
- The empty object and the all-zero object are unequal.
- A fully populated object keeps the same `hashCode` value it had with primitive fields.
- `toString` on the empty object contains "total=null".

@@ -1,7 +1,8 @@
 /*
  * Holds a cost breakdown that Gson fills from the JSON keys total, amount, tax_sales, tax_rate and
- * currency, and exposes each through a getter. equals, hashCode and toString all cover the same
- * five fields.
+ * currency, and exposes each through a getter. For the four amounts it also reports whether the
+ * JSON actually carried them, so an absent value can be told from a real zero. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -13,20 +14,21 @@
 public final class AlraViaCostResponse {
 
     /**
-     * Gson sets these fields by reflection, so a key missing from the JSON leaves its double at
-     * 0.0 and leaves currency null; a zero cannot be told apart from an absent value.
+     * Gson sets these fields by reflection, so a key missing from the JSON, or given as null,
+     * leaves its field null. The getters report such an amount as 0.0; the has methods tell an
+     * absent amount apart from a zero.
      */
     @SerializedName("total")
-    private double total;
+    private Double total;
 
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("tax_sales")
-    private double taxSales;
+    private Double taxSales;
 
     @SerializedName("tax_rate")
-    private double taxRate;
+    private Double taxRate;
 
     @SerializedName("currency")
     private CurrencyEntity currency;
@@ -34,7 +36,11 @@
     // PUBLIC
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public CurrencyEntity getCurrency() {
@@ -42,15 +48,27 @@
     }
 
     public double getTaxRate() {
-        return taxRate;
+        return taxRate != null ? taxRate : 0.0;
+    }
+
+    public boolean hasTaxRate() {
+        return taxRate != null;
     }
 
     public double getTaxSales() {
-        return taxSales;
+        return taxSales != null ? taxSales : 0.0;
+    }
+
+    public boolean hasTaxSales() {
+        return taxSales != null;
     }
 
     public double getTotal() {
-        return total;
+        return total != null ? total : 0.0;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     // EQUALS
@@ -60,29 +78,32 @@
         if (this == orig) return true;
         if (!(orig instanceof AlraViaCostResponse)) return false;
         AlraViaCostResponse o = (AlraViaCostResponse) orig;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Double.hashCode below, so equal objects hash alike.
-        return Double.compare(o.total, total) == 0
-                && Double.compare(o.amount, amount) == 0
-                && Double.compare(o.taxSales, taxSales) == 0
-                && Double.compare(o.taxRate, taxRate) == 0
+        // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
+        // Double.hashCode below, so equal objects hash alike. An absent amount is unequal to a
+        // present zero.
+        return Objects.equals(total, o.total)
+                && Objects.equals(amount, o.amount)
+                && Objects.equals(taxSales, o.taxSales)
+                && Objects.equals(taxRate, o.taxRate)
                 && Objects.equals(currency, o.currency);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; all zeros and a null currency
-        // give 0, since Double.hashCode(0.0) is 0.
-        int result = Double.hashCode(total);
-        result = 31 * result + Double.hashCode(amount);
-        result = 31 * result + Double.hashCode(taxSales);
-        result = 31 * result + Double.hashCode(taxRate);
+        // Folds the fields in declaration order with multiplier 31; amounts that are all absent
+        // or zero and a null currency give 0, since an absent amount adds 0 and
+        // Double.hashCode(0.0) is 0.
+        int result = Objects.hashCode(total);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(taxSales);
+        result = 31 * result + Objects.hashCode(taxRate);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
     }
 
     // TO-STRING
 
+    // An absent amount prints as null, so it reads differently from a zero.
     @Override
     public String toString() {
         return "AlraViaCostResponse(total=" + total +
